The outline of a count badge in the crafting output grid gives misleading signals. On a card that matches the search it comes out heavier than on other cards, and a map item with none in stock keeps a coloured outline although the rest of its badge is muted. Badge outlines should keep one thickness whatever the search result, an empty map badge should have a grey outline, and a card's border thickness should not affect anything drawn after it.

There are two causes, and both end up in the same thin line around the count. The first is in drawCardBase: it sets a BasicStroke of 2f for a matching card and 1f for any other, draws the border, and leaves that stroke on g. Its own comment admits that the stroke stays set for whatever is drawn next. The map badge outline is a plain drawRoundRect with no stroke of its own, so it takes whatever width it finds. The second is in the map badge, where the border colour is always built from the item colour and only the alpha depends on the count.

Take a map item whose colour is (200, 120, 40) with a count of 0. The text already switches to a dull grey, but the border is (200, 120, 40) at alpha 80, so a tint survives on a badge meant to look empty. With the new lines the border becomes (88, 98, 110) at the same alpha 80. With a count of 3 it is (200, 120, 40) at alpha 175 both before and after. The comment above that method says the map badge matches the gear badge except for height, so a grey empty border also fits what it is meant to be.

For the stroke, take a Graphics2D that arrives with the default 1 px stroke. After drawCardBase for a matching card it currently holds 2 px, and the badge outline is drawn at 2 px. Saving the stroke before the border and putting it back afterwards leaves 1 px on g for matching and non-matching cards alike. The card border itself still gets 2 px or 1 px, with alpha 220 or 150 as today.

I considered setting a stroke inside the badge drawing instead. That would repair the badge but leave the card's width on g for later drawing, and it would need repeating wherever an outline follows a card. Restoring it where it is changed deals with the cause once. The consequence is that a badge now uses the stroke the caller supplied, so a caller arriving with an unusual stroke would see it in the badges; the default is 1 px, which is probably what arrives here. The search highlight drawn on a matching card will also no longer inherit 2 px. It probably sets its own stroke, but that still has to be checked.

A test can use a recording or image-backed Graphics2D. It should pin down that the stroke after a matching card equals the stroke before it, that the badge outline has the same width with and without a match, and that an empty map badge has the grey border while a count of 1 keeps the item colour. The condition stays count > 0, so 1 is the first value that shows colour. Both comments that describe the old behaviour need to change too, and Stroke has to be imported.

@@ -12,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
 
 final class NexusCraftingOutputRenderer {
     private final GearModIconDrawer gearModIconDrawer;
@@ -101,8 +102,9 @@
 
     /**
      * This matches the gear badge except for its height, which is 18 px instead of 24. That leaves
-     * a 6 px gap above the card bottom, and the baseline moves to y + 13. The border colour is the
-     * map item colour passed in by the caller.
+     * a 6 px gap above the card bottom, and the baseline moves to y + 13. The border takes the map
+     * item colour passed in by the caller while the count is above zero. A zero count switches it
+     * to grey, so that the border fades together with the fill and the text.
      */
     private void drawSingleMapModCount(Graphics2D g, Source source, Rectangle r, int index, Color color) {
         int count = source.outputRarityCount(index, MapItemStack.CANONICAL_MODIFIER_RARITY);
@@ -111,21 +113,25 @@
         int width = Math.max(38, r.width - 12);
         g.setColor(count > 0 ? new Color(15, 22, 28, 220) : new Color(15, 18, 23, 132));
         g.fillRoundRect(x, y, width, 18, 7, 7);
-        g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), count > 0 ? 175 : 80));
+        Color borderColor = count > 0 ? color : new Color(88, 98, 110);
+        g.setColor(new Color(borderColor.getRed(), borderColor.getGreen(), borderColor.getBlue(), count > 0 ? 175 : 80));
         g.drawRoundRect(x, y, width, 18, 7, 7);
         source.drawCenteredText(g, "x" + count, y + 13, new Font("Arial", Font.BOLD, 10), count > 0 ? Color.WHITE : new Color(122, 132, 144), x, width);
     }
 
     /**
      * A matching card gets border alpha 220 and a 2 px stroke; any other card gets alpha 150 and 1
-     * px. The stroke stays set on g for whatever is drawn next.
+     * px. That stroke is meant for the card border alone, so the earlier one is put back on g
+     * afterwards. Otherwise the count badge would get a heavier outline on matching cards.
      */
     private void drawCardBase(Graphics2D g, Rectangle r, Color color, boolean matches) {
         g.setColor(new Color(22, 28, 36));
         g.fillRoundRect(r.x, r.y, r.width, r.height, 8, 8);
         g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), matches ? 220 : 150));
+        Stroke oldStroke = g.getStroke();
         g.setStroke(new BasicStroke(matches ? 2f : 1f));
         g.drawRoundRect(r.x, r.y, r.width, r.height, 8, 8);
+        g.setStroke(oldStroke);
     }
 
     /**
